The location setting presenter talks to its view and to the server through bare literals. The view learns what happened only from message.what being 0 or 1, and nothing in the code says which number means a save and which a load. The body field names and the fallback error text are typed out inline, and the same error toast line is written twice. A reader or the screen's own code has to guess what those numbers and strings stand for. The wanted outcome is that these values get names that read as their meaning, while requests, results and toasts stay exactly as they are.

Today saveConfig sets message.what = 0 on success and loadSetInfo sets message.what = 1 together with message.obj holding a ChildConfigBean. Those two numbers are the whole contract between the presenter and whatever handles the Message, yet they appear only as bare integers inside anonymous callbacks. The header comment says which is which, but the code itself does not. Anyone writing the handling side has to read the presenter's source to know which number to switch on, and nothing links the number to its meaning.

The request bodies have the same problem in a smaller way. saveConfig puts "deviceId" and loadSetInfo puts "userDeviceId". A comment already points out that the two bodies name the field differently, and another warns that a key of "deviceId" replaces the id. Both facts are real, but they rest on string literals typed in place, so the link between the warning and the value it warns about is only textual. Finally, both onError methods contain the identical ToastHelper.showLong(TextUtils.isEmpty(msg) ? "服务异常" : msg) line, fallback text included, written out twice.

The idiom I want to replace is the magic literal. I give the two what codes public names, WHAT_CONFIG_SAVED for 0 and WHAT_CONFIG_LOADED for 1. They are public because the value of these names lies on the receiving side: the screen that builds this presenter, LocationSettingActivity, can switch on them instead of on 0 and 1. The numeric values stay as they are, so any handler that still compares against the literals keeps working. That handler probably compares against 0 and 1 today, and whether it does still has to be checked, but no change is forced on it.

The two field names become private constants, PARAM_DEVICE_ID and PARAM_USER_DEVICE_ID. They describe the wire format, which the server depends on, so their text does not change at all. I keep them private: they are an implementation detail of how this presenter builds its bodies and nobody outside needs them. Each gets a short doc comment that says which request uses it, so the difference between the two endpoints shows up where the names are declared and not only in a comment inside loadSetInfo. The existing comments stay, adjusted to name the constant alongside its literal value so they remain true and still tell the reader what goes over the wire.

For the error path I considered only naming the fallback string and leaving the two toast lines in place. But the two lines are the same expression, and naming the fallback while keeping the duplicated ternary would still leave two copies that can drift apart. A small private static showError(String msg) that holds the ternary, with DEFAULT_ERROR_TEXT as the fallback, names what both callbacks do and keeps one copy. I avoid anything larger, such as a shared ResultHandler base class. ApiCallback.ResultHandler has two methods, so the callbacks cannot become lambdas anyway, and reshaping the callback hierarchy would be a different change from naming literals.

Behaviour must not move at all. For saveConfig(message, "someKey", 1, "9") the body today is {"deviceId":"9","someKey":1} and success sets what to 0. With the new lines the map gets the same two entries from PARAM_DEVICE_ID and key, so the JSON is the same, and success sets what to WHAT_CONFIG_SAVED, which is 0. For a failing loadSetInfo where the server sends an empty or null msg, the toast today reads "服务异常". With the new lines showError sees TextUtils.isEmpty true and shows DEFAULT_ERROR_TEXT, which is the same text. A non-empty msg is shown as it is, as before.

The edge cases stay as they are on purpose. If key equals "deviceId", the second put still overwrites the device id, because the map is still a HashMap keyed by the same string. I keep that comment and point it at PARAM_DEVICE_ID. Null or empty data in loadSetInfo still returns early with no message and no toast, and neither error path delivers anything to the view. Those lines are untouched, and the comments around them stay true.

Beyond the callbacks, the header comment at the top of the file describes the what values as 1 and 0. I update it to use the new names with the numbers in brackets, so the summary and the code agree. The saveConfig Javadoc gains a mention of which what code it answers with, and its example body is unchanged because the serialized output is unchanged.

A test should pin down that WHAT_CONFIG_SAVED is 0 and WHAT_CONFIG_LOADED is 1, since existing handlers may still rely on those numbers. It should also check that the body sent by saveConfig for a sample key still has the fields deviceId and the key, that loadSetInfo still sends userDeviceId, and that an error with an empty message still toasts the same fallback text as before. None of that needs a network. The body strings come from JSON.toJSONString over the map, and the constants can be read directly.

The constants sit at the top of the class above the errorHandler field, which is where static finals usually go in this style. The helper sits right after onDestroy, ahead of the two request methods that use it. No imports change: TextUtils and ToastHelper are already imported, and the helper only moves their existing use into one place.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one device's location settings over two JSON endpoints, and reports to the view
  * through the caller's Message. loadSetInfo parses the settings into a ChildConfigBean in obj
- * under what 1. saveConfig posts one key and value per call and answers with what 0. Errors only
- * toast the server's text or a fixed fallback and deliver nothing to the view.
+ * under WHAT_CONFIG_LOADED (1). saveConfig posts one key and value per call and answers with
+ * WHAT_CONFIG_SAVED (0). Errors only toast the server's text or a fixed fallback and deliver
+ * nothing to the view.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -26,6 +27,21 @@
 
 public class LocationSettingPresenter extends BasePresenter<LocationSettingRepository> {
 
+    /** Message.what sent once saveConfig has been accepted by the server. */
+    public static final int WHAT_CONFIG_SAVED = 0;
+
+    /** Message.what sent once loadSetInfo has put a ChildConfigBean into Message.obj. */
+    public static final int WHAT_CONFIG_LOADED = 1;
+
+    /** Body field that names the device when saving a setting. */
+    private static final String PARAM_DEVICE_ID = "deviceId";
+
+    /** Body field that names the device when loading the settings. */
+    private static final String PARAM_USER_DEVICE_ID = "userDeviceId";
+
+    /** Toast text for an error that the server reports without a message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "服务异常";
+
     private RxErrorHandler errorHandler;
 
     public LocationSettingPresenter(AppComponent appComponent) {
@@ -40,50 +56,60 @@
     }
 
     /**
+     * Toasts the server's error text, or the fixed fallback when the server sent none. Both
+     * requests report their failures this way and deliver nothing to the view.
+     */
+    private static void showError(String msg) {
+        ToastHelper.showLong(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg);
+    }
+
+    /**
      * Each call changes a single setting named by key with an integer value, e.g. key "someKey",
-     * value 1 and deviceId "9" give {"deviceId":"9","someKey":1}.
+     * value 1 and deviceId "9" give {"deviceId":"9","someKey":1}. Success answers with
+     * WHAT_CONFIG_SAVED.
      */
     public void saveConfig(Message message, String key, int value, String deviceId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        // If key is "deviceId", this put replaces the id set above, because a HashMap keeps one
-        // value per key.
+        params.put(PARAM_DEVICE_ID, deviceId);
+        // If key is PARAM_DEVICE_ID ("deviceId"), this put replaces the id set above, because a
+        // HashMap keeps one value per key.
         params.put(key, value);
         NetClient.post("https://api.example/setting/setConfig", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean bean) {
-                message.what = 0;
+                message.what = WHAT_CONFIG_SAVED;
                 message.handleMessageToTarget();
             }
 
             // A failed save is told, and the shown settings stay as last loaded.
             @Override
             public void onError(int errorCode, String msg) {
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? "服务异常" : msg);
+                showError(msg);
             }
         }));
     }
 
     public void loadSetInfo(Message message, String userDeviceId) {
         Map<String, String> params = new HashMap<>();
-        // The load sends the id as userDeviceId, while saveConfig sends deviceId; the two bodies
-        // name the field differently.
-        params.put("userDeviceId", userDeviceId);
+        // The load sends the id as PARAM_USER_DEVICE_ID ("userDeviceId"), while saveConfig sends
+        // PARAM_DEVICE_ID ("deviceId"); the two bodies name the field differently.
+        params.put(PARAM_USER_DEVICE_ID, userDeviceId);
         NetClient.post("https://api.example/setting/getSetInfo", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // Null or empty data ends the call with no message and no toast.
                 if (bean == null || TextUtils.isEmpty(bean.getData())) return;
                 ChildConfigBean configBean = JSON.parseObject(bean.getData(), ChildConfigBean.class);
-                message.what = 1;
+                message.what = WHAT_CONFIG_LOADED;
                 message.obj = configBean;
                 message.handleMessageToTarget();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // As in saveConfig, a failed load only toasts, so no what 1 reaches the view.
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? "服务异常" : msg);
+                // As in saveConfig, a failed load only toasts, so no WHAT_CONFIG_LOADED reaches
+                // the view.
+                showError(msg);
             }
         }));
     }
